The numeric keypad only produces whole digits and delete. Its bottom-left cell is always an empty grey square that ignores taps. Any screen that needs a decimal value, such as a weight, a volume or a cash amount, cannot use this keypad and has to fall back to the system keyboard.

Callers should be able to turn that cell into a decimal point key and switch it back off later. When it is on, it should look like a digit key and report a distinct value to the key listener. It should be off by default, so the password entry keeps the keypad it has today.

The constructor builds four rows from a twelve-entry `keys` array, read as `r * 3 + c`. Index 9 is the empty string, which makes it the bottom-left cell next to "0". Inside the loop, only non-empty keys get a background colour and a click listener. The empty cell keeps no background, shows the grey panel colour and swallows nothing. It is simply dead space. That suits a PIN pad, and PasswordView builds this keyboard for exactly that. But the cell is also the natural home for a decimal point, and today nothing can put one there.

The gap is real for a logistics app, where weights and amounts are everyday inputs. As it stands, a screen entering "12.5" cannot use this keypad at all. Every digit arrives through `OnKeyInput.onKey`, but no key ever sends a separator.

One alternative is to put "." straight into the `keys` array. That would change the keypad for PasswordView, which today only expects "0" to "9" or `DELETE`. It would suddenly receive a "." that it probably does not filter. The feature has to be opt-in and default to the present blank cell.

Another option is a constructor flag or an XML attribute. A constructor flag would add overloads alongside the two existing ones. An attribute needs a declared styleable, which this class does not use. The lighter fit is a setter that restyles the one cell after construction. The class already works this way for the listener: `setOnKeyInput` can be called at any time, because the click lambda reads the field at tap time.

So I keep a reference to the blank cell's `TextView` while building the rows. The `if (!key.isEmpty())` branch gains an `else` that stores it in `dotKey`. Only index 9 is empty, so exactly one view lands there. A new public constant `DOT` holds "." next to `DELETE`, so listeners can compare against a named value the same way PasswordView compares against `DELETE`.

`setDotKeyEnabled(true)` makes the cell look and behave like a digit key. It sets the text to `DOT`, the text size to 22 (the size one-character labels get in the loop) and the background to white. It also gives it the same null-checked listener shape the other keys use, sending `DOT`.

`setDotKeyEnabled(false)` restores the construction-time state. The text goes back to empty, the size to 16 and the background to none. The click listener is cleared and the view is made non-clickable. That last step matters because `setOnClickListener` marks a view clickable as a side effect, even when passed null. Without resetting it, the blank cell would keep consuming touches after being hidden. A `dotKeyEnabled` field backs an `isDotKeyEnabled()` getter, so a screen can query the state without inspecting the view's text.

Comments have to follow. The file header lists what a tap delivers ("0" to "9" and `DELETE`), and it now also mentions `DOT` when the cell is turned on. The note on the keys array calls index 9 "the blank cell"; it now says the cell is blank unless the point key is enabled. The comment above the `isEmpty` check says the blank cell gets neither a background nor a listener. That stays true at construction, but I qualify it and point to the setter. The Chinese class summary gains a short mention of the optional decimal point key.

Here are two example flows. Today, building the keyboard and tapping the bottom-left cell calls nothing, because that `TextView` has no listener. After the change, a keyboard built the same way behaves identically, since `dotKeyEnabled` starts false and the cell is untouched. If a caller invokes `setDotKeyEnabled(true)` and then `setOnKeyInput(l)`, a tap on that cell calls `l.onKey(".")`. The order does not matter, because the lambda reads `onKeyInput` at tap time. If the caller later invokes `setDotKeyEnabled(false)`, the same tap calls nothing again. The cell is blank and non-clickable, as at construction. Calling the setter twice with true simply reassigns the same listener and styling, which is harmless.

Some edge cases remain. PasswordView never calls the new setter, so its "0"–"9" and `DELETE` handling sees no new values. Nothing stops a caller from entering two points; guarding that belongs to whoever assembles the text, just as the keypad does not limit digit count today. A test should check four things. With the feature off, the bottom-left cell has empty text, no click handler and is not clickable. After enabling it, `performClick` on that cell delivers exactly "." to the listener, and `isDotKeyEnabled()` is true. After disabling, `performClick` delivers nothing and the cell reports not clickable. Throughout, the other eleven cells still deliver their original labels.

@@ -1,8 +1,10 @@
 /*
  * Builds a numeric keypad in code: a strip with a collapse label on top and four rows of three
  * keys below. A tap on a key passes its label to the single OnKeyInput listener, "0" to "9" for
- * digits and DELETE for the delete key, which is how PasswordView tells the two apart. The top
- * strip gets no click handler here; callers reach it through getLayoutBack.
+ * digits and DELETE for the delete key, which is how PasswordView tells the two apart. The
+ * bottom-left cell is blank unless setDotKeyEnabled(true) turns it into a decimal point key that
+ * sends DOT, for callers that take amounts or weights rather than PINs. The top strip gets no
+ * click handler here; callers reach it through getLayoutBack.
  */
 package com.soldedex.logistics.utils;
 
@@ -18,7 +20,7 @@
 import com.bridavel.lib.utils.DensityUtil;
 
 /**
- * 数字键盘：顶部收起栏，下方 1-9、0 和删除键
+ * 数字键盘：顶部收起栏，下方 1-9、0 和删除键，可选小数点键
  */
 public class VirtualKeyboardView extends LinearLayout {
     /**
@@ -27,12 +29,20 @@
      */
     public static final String DELETE = "删除";
 
+    /**
+     * Sent as the key text of the optional decimal point key in the bottom-left cell, which only
+     * exists while setDotKeyEnabled(true) is in effect.
+     */
+    public static final String DOT = ".";
+
     public interface OnKeyInput {
         void onKey(String key);
     }
 
     private RelativeLayout layoutBack;
     private OnKeyInput onKeyInput;
+    private TextView dotKey;
+    private boolean dotKeyEnabled;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -52,7 +62,7 @@
         layoutBack.addView(down, lp);
         addView(layoutBack, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip_px(36, density)));
         // Read row by row with index r * 3 + c: row 3, column 1 gives index 10, the "0" key, and
-        // index 9 is the blank cell to its left.
+        // index 9 is the cell to its left, blank unless the decimal point key is enabled.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
         for (int r = 0; r < 4; r++) {
             LinearLayout row = new LinearLayout(context);
@@ -66,7 +76,7 @@
                 t.setTextColor(Color.parseColor("#333333"));
                 t.setText(key);
                 // The blank cell gets neither a background nor a listener, so it shows the grey
-                // panel colour and ignores taps.
+                // panel colour and ignores taps until setDotKeyEnabled(true) restyles it.
                 if (!key.isEmpty()) {
                     t.setBackgroundColor(key.equals(DELETE) ? Color.parseColor("#E5E7EB") : Color.WHITE);
                     // The listener field is read at tap time, so setOnKeyInput can be called after
@@ -74,6 +84,8 @@
                     t.setOnClickListener(v -> {
                         if (onKeyInput != null) onKeyInput.onKey(key);
                     });
+                } else {
+                    dotKey = t;
                 }
                 LayoutParams p = new LayoutParams(0, DensityUtil.dip_px(52, density), 1);
                 // The 1dp margin around every key lets the grey panel background show through as
@@ -89,6 +101,34 @@
         return layoutBack;
     }
 
+    /**
+     * Shows or hides a decimal point key in the bottom-left cell. When shown it is styled like a
+     * digit key and sends DOT to the OnKeyInput listener; when hidden the cell is blank and
+     * ignores taps again. Off by default.
+     */
+    public void setDotKeyEnabled(boolean enabled) {
+        dotKeyEnabled = enabled;
+        if (enabled) {
+            dotKey.setText(DOT);
+            dotKey.setTextSize(22);
+            dotKey.setBackgroundColor(Color.WHITE);
+            dotKey.setOnClickListener(v -> {
+                if (onKeyInput != null) onKeyInput.onKey(DOT);
+            });
+        } else {
+            dotKey.setText("");
+            dotKey.setTextSize(16);
+            dotKey.setBackground(null);
+            dotKey.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            dotKey.setClickable(false);
+        }
+    }
+
+    public boolean isDotKeyEnabled() {
+        return dotKeyEnabled;
+    }
+
     public void setOnKeyInput(OnKeyInput onKeyInput) {
         this.onKeyInput = onKeyInput;
     }
